The `toString` of the exhibition bean builds its text by hand. Every field repeats the same separator, name, equals sign and, for string fields, a pair of single quotes written as `'` and `'\''`. With nine fields that is nine near-identical fragments. Adding or reordering a field means copying one of them and getting the quoting and the leading comma exactly right, and a slip there goes unnoticed. The formatting rule should be stated once, with the field list left as the only thing that varies. The printed text must stay exactly as it is today, character for character.

Today `toString` is one long string concatenation. It opens with `"ExhibitionBean{"`, then lists each field as its own fragment. The fragments differ only in the field name and in whether the value is wrapped in single quotes. The string fields are exhibitionName, exhibitionId, color, exhibitionImg, noticeImg and layoutExtra, and each is written as `", name='" + value + '\''`. The Integer fields layoutType and isNotice, and the service list, are written as `", name=" + value`. The first fragment has no leading comma, and the concatenation ends with `'}'`. That one rule is spelled out nine times.

This is a maintenance problem, not a behaviour problem. The output is correct now. The risk is in the next field someone adds: they copy the wrong fragment and get quotes on an Integer or none on a String. They forget the `", "` or leave a stray closing quote. The compiler cannot catch any of that, because every variant is a valid string expression. The mixture of double-quoted and char-literal quotes (`"='"` opening, `'\''` closing) also makes the fragments hard to check by eye.

I want the rule written once. A small private static helper, `appendField`, takes the builder, the field name, the value and a flag saying whether to quote. `toString` then becomes a flat list of calls, one per field in the current order, which reads like the field list itself. It returns the builder's content after appending the closing brace.

I considered a plain `quote(Object)` helper that returns `"'" + value + "'"` and keeps the concatenation. It removes the quote duplication, but the separators and the `name=` parts stay hand-written nine times. That is the half that goes wrong most easily. I also considered building the text generically over the declared fields. That would tie the output to declaration order, which differs from the current print order: noticeImg is declared before isNotice but printed after it. It would also tie the output to the exact set of fields, so it could not keep the text unchanged. An explicit list of calls keeps the order under the maintainer's control.

The leading separator is the one detail that needs care. The first field must not be preceded by `", "` and every later one must be. One option is for the helper to look at the builder's last character and skip the separator after `{`. I reject that: it would depend on no earlier value ending in a brace. The quoted fields end in a quote, but the list's text comes from whatever `toString` the list implementation has, and that is probably but not certainly an `ArrayList`. I prefer a check that does not depend on values at all. I keep the opening text in a private constant, `TO_STRING_PREFIX`. The helper adds the separator only when the builder is already longer than that prefix. The builder is created from the constant and only `appendField` writes to it before the closing brace, so the length test is exact: the first call sees exactly the prefix length, and every later call sees more.

Null handling has to match. With concatenation, a null String or Integer or list prints as `null`. For quoted fields that becomes `'null'`, for example `color='null'` when no color was set. `StringBuilder.append(Object)` also writes `null` for a null reference. So `sb.append('\'').append(value).append('\'')` gives `'null'`, and the unquoted branch gives a bare `null`. For the service list, `append(Object)` calls the list's `toString`, the same call concatenation makes. Each element still prints through its own `toString`, so the header comment about the service list stays true.

For example, take a fresh bean with only the defaults. Under the current lines it prints `ExhibitionBean{exhibitionName='', exhibitionId='', color='null', layoutType=null, exhibitionImg='null', isNotice=0, noticeImg='null', layoutExtra='null', exhibitionService=null}`. Under the new lines, the first call sees a builder of exactly prefix length and writes `exhibitionName=''` with no separator. Each later call writes `, ` first. isNotice is unquoted and prints `0`, layoutType and the list print `null` unquoted, and the closing brace ends it. The result is the same string.

A second example: set exhibitionName to `Spring`, layoutType to 2 and isNotice to 1, and leave the rest unset. Today the text begins `ExhibitionBean{exhibitionName='Spring', exhibitionId='', color='null', layoutType=2,` and contains `isNotice=1,`. The new lines produce those same fragments, because the quote flag for layoutType and isNotice is false and for exhibitionName it is true.

Each call has to carry the right flag. I set it from the current concatenation, not from the field's type: true exactly where a fragment now opens with `='` and false where it opens with a bare `=`. That matches the type split here: the six Strings are quoted, the two Integers and the list are not. The field-name strings are copied as they appear in the current output, so the names in the text do not change even though they are now separate arguments.

Nothing else in the class changes. The getters and setters, the defaults of `""` and 0, the nested `ExhibitionServiceBean` and its generic list all stay as they are. The new constant and helper are private and static, so no caller gains or loses anything. Any code that parses or logs this text sees the same characters. `StringBuilder` is in `java.lang`, so no import is needed. The helper's Javadoc states the separator and quoting rule, so the next person adding a field knows which flag to pass.

A test should pin the exact output for the default bean as the full string above. It should also cover a bean with every field set, including a non-empty service list, so the list branch goes through an element's `toString`. A third case with a null name set through `setExhibitionName(null)` would confirm that a quoted null still prints as `'null'`. Comparing against literal expected strings, not against a rebuilt concatenation, is what proves the text has not moved by even a space.

One more consideration is allocation. The old expression compiled to a string builder or concatenation chain anyway, so an explicit builder plus a few static calls adds no meaningful cost. This method is probably used mainly for logging and debugging, where that difference would not matter.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class ExhibitionBean {
+    /**
+     * Opening text of toString; appendField relies on its length to tell the first field apart.
+     */
+    private static final String TO_STRING_PREFIX = "ExhibitionBean{";
+
     /**
      * Name and id start as empty strings, so their getters return text rather than null until a
      * setter stores null.
@@ -114,16 +119,33 @@
 
     @Override
     public String toString() {
-        return "ExhibitionBean{" +
-                "exhibitionName='" + exhibitionName + '\'' +
-                ", exhibitionId='" + exhibitionId + '\'' +
-                ", color='" + color + '\'' +
-                ", layoutType=" + layoutType +
-                ", exhibitionImg='" + exhibitionImg + '\'' +
-                ", isNotice=" + isNotice +
-                ", noticeImg='" + noticeImg + '\'' +
-                ", layoutExtra='" + layoutExtra + '\'' +
-                ", exhibitionService=" + exhibitionService +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "exhibitionName", exhibitionName, true);
+        appendField(sb, "exhibitionId", exhibitionId, true);
+        appendField(sb, "color", color, true);
+        appendField(sb, "layoutType", layoutType, false);
+        appendField(sb, "exhibitionImg", exhibitionImg, true);
+        appendField(sb, "isNotice", isNotice, false);
+        appendField(sb, "noticeImg", noticeImg, true);
+        appendField(sb, "layoutExtra", layoutExtra, true);
+        appendField(sb, "exhibitionService", exhibitionService, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair to a builder that was started with TO_STRING_PREFIX. Every pair
+     * but the first is preceded by ", ". Quoted values are wrapped in single quotes; a null value
+     * prints as null either way, so a null string field shows as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 }
